The order form shows the same room summary in two spots, the plain room line and the one followed by the price, and each is put together separately. Define how that summary reads only once, so the two cannot drift apart. The displayed text must stay the same.

handleIntent builds the room summary twice. Both times it formats hotel_room_info with the room name, room count and stay days, each passed through TextHelper.emptyIfBlank, and then strips every space. The only differences are cosmetic: the first chains replaceAll onto the format call, while the second keeps the formatted text in a local called format and strips it while appending total_hotel_price_2. Anyone changing how blanks or spaces are treated has to find and alter both, and missing one leaves the form contradicting itself.

I want the rule in one private method, formatRoomInfo, that takes the booking record and returns the line with spaces removed. Reusing the room_info local further down would also work, since it is still in scope, but then the last field of the form would depend on a variable set well before it, with unrelated fields in between. A named method next to setTextById keeps handleIntent to reading values and writing them into views, and gives the note about spaces a natural home.

The detail to preserve is where the stripping stops. Today only the room part loses its spaces; the price text is appended afterwards and keeps any it has. So the method must not include the price, and the second field has to append it to the returned value. For a room name of "Deluxe Twin", a count of "2" and a stay of "3", the name appears as "DeluxeTwin" in both fields under the present lines and under the new ones, and the second field still ends with the total_hotel_price_2 text filled with the total money. If the room name is blank, both fields still format whatever emptyIfBlank returns for it.

The details screen starts this form with start(self(), details.getDataMap()), and that call is unaffected because the new method is private. A test should use a room name containing a space, check that the second field begins with exactly the text of the first, and check that spaces in the price text survive.

@@ -61,11 +61,7 @@
         // '-' becomes '/' inside each date, and the two dates are then joined by a single '-'. A
         // null date throws.
         setTextById(R.id.tv_hotel_check_in_out, data.getCHECK_IN().replaceAll("-", "/") + "-" + data.getCHECK_OUT().replaceAll("-", "/"));
-        // Each part goes through TextHelper.emptyIfBlank before formatting. Afterwards every space
-        // is removed, including spaces inside the room name.
-        String room_info = String.format(getString(R.string.hotel_room_info),
-                TextHelper.emptyIfBlank(data.getROOM_NAME()), TextHelper.emptyIfBlank(data.getROOM_COUNT()), TextHelper.emptyIfBlank(data.getSTAY_DAYS())).replaceAll(" ", "");
-        setTextById(R.id.tv_hotel_room_info, room_info);
+        setTextById(R.id.tv_hotel_room_info, formatRoomInfo(data));
 
         StringBuilder stringBuilder = new StringBuilder();
         String roomUsernameList = data.getROOM_USERNAME_LIST();
@@ -90,10 +86,17 @@
 
         // Same room line as above without spaces, followed by total_hotel_price_2 filled with the
         // total money.
-        String format = String.format(getString(R.string.hotel_room_info),
+        setTextById(R.id.tv_hotel_room_info_2, formatRoomInfo(data) + getString(R.string.total_hotel_price_2, "" + data.getTOTAL_MONEY()));
+    }
+
+    /**
+     * Each part goes through TextHelper.emptyIfBlank before formatting. Afterwards every space is
+     * removed, including spaces inside the room name.
+     */
+    private String formatRoomInfo(DataMapModel data) {
+        String roomInfo = String.format(getString(R.string.hotel_room_info),
                 TextHelper.emptyIfBlank(data.getROOM_NAME()), TextHelper.emptyIfBlank(data.getROOM_COUNT()), TextHelper.emptyIfBlank(data.getSTAY_DAYS()));
-        String room_info_2 = format.replaceAll(" ", "") + getString(R.string.total_hotel_price_2, "" + data.getTOTAL_MONEY());
-        setTextById(R.id.tv_hotel_room_info_2, room_info_2);
+        return roomInfo.replaceAll(" ", "");
     }
 
     /**
